This menu screen says nothing about what it does. It defines a TAG constant but never logs, so a trace shows no sign that the screen opened, whether a current user was found, or which row was tapped. The invoice row passes "type" as the String "1". The receiving screen has to read it as a string, and nothing records the type that was actually sent. I want debug output for the screen's lifecycle, the title, each tap and each launch, including the target and the extras with their types. Navigation must stay exactly as it is.

Today the activity sets its layout, binds views with ButterKnife, stores `getCurrentUser()` in `user` and calls `showTitle(title)`. Taps reach `onClick`, which switches on the view id. The back area calls `finish()`. The invoice row starts `InvoiceRecordActivity` with `putExtra("type","1")`. The finance row starts `FinanceManagerActivity` with no extras. `TAG` is declared as "InvoiceManagerActivity" but nothing uses it, and the file does not import `android.util.Log`. None of these steps leaves a trace.

Two things in this code are worth diagnosing. First, `user` may be null if nobody is signed in, and nothing shows which case occurred when the screen opened. Second, the comment on the invoice branch warns that "type" is a String and not an int, so the receiver has to call the string getter. A reader mismatch like that fails silently on the other side: reading it as an int would probably just return the default. A log line that names the extra, its value and its runtime class settles the question from the sender's side.

I log at four points, all through `TAG`. In `onCreate` I record whether the activity is being restored, and then whether `getCurrentUser()` returned null. A null user is a warning; a present user is a debug line. I log only presence and nothing about the user object, so no account details end up in logcat. In `showTitle` the empty-title early return becomes a warning, and the normal path logs the title it sets. With the constant "信息管理" that is always the normal path, so the javadoc on `title` stays true.

For the taps, I build each intent in a local variable and pass it to a small private helper, `logLaunch`, before the same `startActivity` call. The helper writes the target's class name from `getComponent().getClassName()`. Then, for each key in the extras bundle, it writes `key=value (SimpleClassName)`, or " with no extras" when the bundle is null or empty. I prefer one helper over a hand-written message in each branch. That way the logged extras always come from the intent actually sent, and a future extra added to either launch shows up without anyone touching the log text. The back branch logs that it is finishing. The `default` branch, which today only breaks, logs the unexpected view id as a warning. `@OnClick` binds only the three handled ids, so it should never fire, but if a binding is added later without a case, the log will say so.

Examples with the new lines: tapping the invoice row logs "onClick: starting com.zenrimex.secd.invoice.InvoiceRecordActivity type=1 (String)". The class is referenced without an import, so it lives in this package. Tapping the finance row logs "onClick: starting com.zenrimex.secd.invoice.FinanceManagerActivity with no extras". Under the present lines, both taps produce no output at all. Opening the screen fresh with a signed-in user logs "onCreate: restored=false" and then "onCreate: current user present".

Behaviour stays the same. The same intents, with the same class and extra, go to `startActivity` in the same order, and `finish()` is still called on back. Declaring the intent variables inside switch cases without braces is legal because their names differ. The explicit intents always carry a component, so `getComponent()` is non-null. `Bundle.get` is deprecated on newer API levels but still works, and it is the only generic way to reach a value's class. The tag is 22 characters, under the old 23-character limit for log tags.

Callers are unaffected. `MineFragment` still starts this activity with a plain intent. The Robolectric test that builds this activity with `setup()` still goes through `onCreate` unchanged, except that log calls now run. A test could capture output with Robolectric's `ShadowLog`. It should assert that clicking the invoice row emits the line containing "type=1 (String)", and that a null current user produces the warning. Such a test also keeps checking the "type" extra's String contract indirectly.

Nothing else needs to change. Only the `Log` import is new, and `Intent` and `Bundle` are already imported.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,18 +60,41 @@
 		setContentView(R.layout.activity_invoice_manager_layout);
 		ButterKnife.bind(this);
 
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		user = getCurrentUser();
+		if (user == null) {
+			Log.w(TAG, "onCreate: no current user, menu shown without one");
+		} else {
+			Log.d(TAG, "onCreate: current user present");
+		}
 		
 		showTitle(title);
 	}
 	
 	private void showTitle(String title) {
 		if(TextUtils.isEmpty(title)){
+			Log.w(TAG, "showTitle: empty title, keeping message view");
 			return;
 		}
+		Log.d(TAG, "showTitle: " + title);
 		mNormalTitleMsgTv.setVisibility(View.GONE);
 		mNormalTitleTitleTv.setVisibility(View.VISIBLE);
 		mNormalTitleTitleTv.setText(title);
+	}
+	
+	private void logLaunch(Intent intent) {
+		StringBuilder sb = new StringBuilder("onClick: starting ").append(intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			sb.append(" with no extras");
+		} else {
+			for (String key : extras.keySet()) {
+				Object value = extras.get(key);
+				sb.append(' ').append(key).append('=').append(value)
+						.append(" (").append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+			}
+		}
+		Log.d(TAG, sb.toString());
 	}
 	
 	@OnClick({R.id.m_normal_title_back_rl, R.id.m_manager_invoice_rl,R.id.m_manager_finance_rl})
@@ -78,19 +102,25 @@
 		 int id = v.getId();
          switch (id) {
          	 case R.id.m_normal_title_back_rl:
+                 Log.d(TAG, "onClick: back, finishing");
                  finish();
                  break;
          	case R.id.m_manager_invoice_rl:
          		// InvoiceRecordActivity is started with the extra "type" set to the String "1",
          		// not an int, so it has to be read back as a string extra.
-         		startActivity(new Intent(InvoiceManagerActivity.this, InvoiceRecordActivity.class).putExtra("type","1"));
+         		Intent recordIntent = new Intent(InvoiceManagerActivity.this, InvoiceRecordActivity.class).putExtra("type","1");
+         		logLaunch(recordIntent);
+         		startActivity(recordIntent);
          		break;
          	case R.id.m_manager_finance_rl:
          		// FinanceManagerActivity starts with no extras, and this screen stays on the back
          		// stack beneath it.
-         		startActivity(new Intent(InvoiceManagerActivity.this, FinanceManagerActivity.class));
+         		Intent financeIntent = new Intent(InvoiceManagerActivity.this, FinanceManagerActivity.class);
+         		logLaunch(financeIntent);
+         		startActivity(financeIntent);
          		break;
              default:
+                 Log.w(TAG, "onClick: unhandled view id " + id);
                  break;
 		 }
 	}
